When the live camera screen is recreated, for example after rotating the device, both side panels come back fully shown. This happens even if the user had slid the cameras list or the layout-patterns panel out of the way. Anyone who hides a panel to give the tiles more room has to hide it again after every rotation. The screen should remember which panels were hidden and show them that way again after recreation. The panels should appear directly in place, without replaying the slide animation. The cameras panel's arrow button must still point the way its next click will move the panel.

Today the two visibility flags, mIsCamerasPanelVisible and mIsPattertnsPanelVisible, are plain fields initialised to true. Nothing writes them into the saved instance state, and onCreate ignores its Bundle apart from passing it to super. When the system recreates the activity on a configuration change, both flags go back to true. The panels also come back at their layout positions. Whatever the user did with the slider buttons is lost. That is the whole cause: there is no state saving for the panels at all.

The flags are the right thing to persist. The toggles flip them as soon as a slide starts, so they always hold the state the panel is heading toward. That makes them safe to save even while an animator is running. Saving in the middle of a slide keeps where the panel was going, and that is what the user asked for. Reading the panel's live X instead would capture an arbitrary frame, so I will not do that. I will add an onSaveInstanceState override that writes both booleans under two private string keys. In onCreate, when the Bundle is non-null, I will read them back into the fields. Both default to true, so an old or missing Bundle behaves exactly like a fresh start.

Restoring the flags alone is not enough, because the views must also match them. One option is to call the existing toggle methods, but that would replay the 600 ms slide on every rotation. It would also invert the flags, since the toggles flip them. Both slide methods also read getWidth(), which is 0 in onCreate before layout. I need the already-hidden end state, placed without animation, after the panels are measured. onCreate already has a one-shot OnPreDrawListener on the tiles container that runs after layout and before the first draw. It is the natural place. After the tile mode is applied, it will call a new private method that applies the restored visibility.

That method copies the end state of each Out slide. For the cameras panel, the Out slide ends with X at -width and a left padding on main_tiles_content_container of width + (-width), which is 0. So the method sets the panel's X to minus its width and the left padding to 0. For the patterns panel, the Out slide starts from the current X and ends at X + width. Its right padding formula, viewWidth - (animated - start), reaches 0 at the end. So the method adds the width to the current X and sets the right padding to 0. Each panel is handled only when its flag is false, and visible panels are left exactly as the layout placed them.

The arrow on SlidePanelButton needs care. In a normal slide, changeArrowDirection runs once in onAnimationEnd, so after an Out slide the arrow points inward. A recreated button probably starts in its default orientation, which matches a visible panel. So when the cameras panel is restored hidden, I call changeArrowDirection once to bring the arrow into line with the next click. The patterns toggle has no such arrow handling in the slide code, so nothing extra is needed there.

Example one: the cameras panel is 300 wide and was hidden before rotation. At present, after recreation it sits at X = 0 with the tiles content's left padding probably at its layout value, 300 judging by where the In slide ends. The flag is true, so the next click slides it Out. With the change, the Bundle gives false. The pre-draw places the panel at X = -300, sets the left padding to 0 and flips the arrow once. The next click goes through the In branch, from -300 to 0, with the padding moving from 0 to 300. That is the same path a panel hidden by hand takes.

Example two: the patterns panel is 200 wide, laid out at X = 900, and was hidden. At present it reappears at 900. With the change, the pre-draw moves it to 1100 and sets the right padding to 0. A later click takes the In branch from 1100 to 900, with the right padding going from 0 up to 200, which matches the normal cycle.

Edge cases. If only one panel is hidden, only that branch runs, and the other padding side is kept by reading its current value. On a first launch, or when the state has no keys, both flags stay true and the method does nothing, so behaviour is unchanged. The ViewTreeObserver null check in onCreate still wraps the listener registration. If that observer were null, the panels would keep their visible layout while the flags said hidden. That is a pre-existing path, and the observer is probably never null for an attached view. The listener still returns true. The padding change requests a fresh layout, so at most one frame is drawn before the tiles settle, much as happens during every animated slide.

I also need to correct the field comment. It currently says both panels start visible without qualification, and that is no longer always true. None of the names used by the phone and tablet subclasses change. They still call super.onCreate, saveTileSettings, logout and loadPlaybackActivity with the same signatures. The new keys are private and live only in the instance-state Bundle, so no stored settings or server format is involved.

A test should recreate the activity with a Bundle where the cameras flag is false. It should check that the panel's X equals minus its width, that the tiles content's left padding is 0, and that one click slides the panel back in. A similar test should cover the patterns panel with its right padding. A third case should save state halfway through an Out slide and confirm that the restored panel is hidden.

@@ -63,6 +63,13 @@
      */
     public static final int PANELS_SLIDE_ANIMATION_LEGNTH = 600;
 
+    /**
+     * Keys under which the panels' visibility is kept in the saved instance state, so that a
+     * recreated activity (for example after rotation) shows the panels as the user left them.
+     */
+    private static final String STATE_CAMERAS_PANEL_VISIBLE = "state_cameras_panel_visible";
+    private static final String STATE_PATTERNS_PANEL_VISIBLE = "state_patterns_panel_visible";
+
     protected TilesContainer mTilesContainer;
 
     private View.OnClickListener mPanelOnClickListener;
@@ -75,7 +82,8 @@
     protected PinnedHeaderListView mCamerasList;
 
     /**
-     * Both panels start visible. The toggles flip these flags as soon as a slide starts, not when
+     * Both panels start visible unless a saved instance state says otherwise. The toggles flip
+     * these flags as soon as a slide starts, not when
      * it ends, so they hold the state the panel is heading toward.
      */
     private boolean mIsCamerasPanelVisible = true;
@@ -115,6 +123,13 @@
         mDevicesManager = DevicesManager.getInstance();
 
         mBrandingManager = BrandingManager.getInstance();
+
+        // Restores the panels' visibility after a recreation. Both default to visible, matching a
+        // fresh start. The panels themselves are moved once the layout has been measured.
+        if (savedInstanceState != null) {
+            mIsCamerasPanelVisible = savedInstanceState.getBoolean(STATE_CAMERAS_PANEL_VISIBLE, true);
+            mIsPattertnsPanelVisible = savedInstanceState.getBoolean(STATE_PATTERNS_PANEL_VISIBLE, true);
+        }
 
         // Builds the shared click listeners before any button is wired, since the
         // setOnClickListener calls below take them from fields.
@@ -196,6 +211,9 @@
                         invalidateOptionsMenu();
                         Log.i(LOG_TAG, "Loading default TileMode (No settings stored)");
                     }
+                    // Panel widths are known by now, so panels restored as hidden can be put in
+                    // place without animating them.
+                    applyRestoredPanelsVisibility();
                     // Returning true lets the current frame draw as usual.
                     return true;
                 }
@@ -366,6 +384,31 @@
             mIsPattertnsPanelVisible = true;
         }
 
+    }
+
+    /**
+     * Moves any panel whose flag says hidden straight to the position and padding that its Out
+     * slide ends at, without animation. Used after the activity is recreated with a panel hidden.
+     */
+    private void applyRestoredPanelsVisibility() {
+        View tilesContainerLayout = findViewById(R.id.main_tiles_content_container);
+        if (!mIsCamerasPanelVisible) {
+            mCamerasPanel.setX(-mCamerasPanel.getWidth());
+            tilesContainerLayout.setPadding(0,
+                    tilesContainerLayout.getPaddingTop(),
+                    tilesContainerLayout.getPaddingRight(),
+                    tilesContainerLayout.getPaddingBottom());
+            // Same flip as at the end of a slide, so the arrow points the way the next click
+            // will move the panel.
+            mSlidePanelButton.changeArrowDirection();
+        }
+        if (!mIsPattertnsPanelVisible) {
+            mPatternsPanel.setX(mPatternsPanel.getX() + mPatternsPanel.getWidth());
+            tilesContainerLayout.setPadding(tilesContainerLayout.getPaddingLeft(),
+                    tilesContainerLayout.getPaddingTop(),
+                    0,
+                    tilesContainerLayout.getPaddingBottom());
+        }
     }
 
     /**
@@ -449,6 +492,15 @@
         }
 
         mTilesContainer.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags already hold the state a running slide is heading toward, so saving them
+        // mid-animation keeps where the panel was going.
+        outState.putBoolean(STATE_CAMERAS_PANEL_VISIBLE, mIsCamerasPanelVisible);
+        outState.putBoolean(STATE_PATTERNS_PANEL_VISIBLE, mIsPattertnsPanelVisible);
     }
 
     @Override
